Several tests in the container routing tests read the activity's finishing state or the recorded callback answers right after the call under test, before any work posted to the main looper has run. A finish or a second answer that is posted rather than made directly goes unnoticed, so the "answered once" and "leaves the activity running" checks can pass when they should fail. The test for an empty intent also checks a bare activity start and then dispatches while that activity is still alive, mixing two cases. Every finishing and answer check should count posted work, and the two cases should stand apart.

The last test in this class already calls PluginTestSupport.idle() before it checks that results.received is empty. Its comment gives the reason: pending main-looper work has to run first, or an answer would not yet be recorded when the check runs. The other tests do not follow that rule. The first test clicks OK, calls container.execCallback("again"), and then reads results.received and container.isFinishing() straight away. The second test reads isFinishing() on both activities right after the second open. The third reads isFinishing() on a bare-started activity as soon as setup() returns.

Under Robolectric's default looper handling, anything posted to the main handler stays queued until the looper is idled. Suppose the container delivered the repeated answer through a posted runnable. Then the first test would see received as "[true]" at the moment of the check, and the "again" would only arrive later. The test would pass even though the callback fired twice, which defeats its stated purpose. A posted finish() during a bare start would slip through the third test in the same way: isFinishing() is still false when it is read, and the activity finishes afterwards. In the second test, a posted finish of the first activity would leave assertFalse(first.isFinishing()) passing by accident.

The fix is to follow the pattern the file already uses. I call PluginTestSupport.idle() before each of these groups of assertions, with a short comment in the same style as the one in the last test. I prefer that over adding explicit shadow-looper calls, because the support class already wraps the idling. A second way of idling in the file would be inconsistent, and it would probably need an import the file does not have.

For the second test, I also want to pin down the part the name promises but never checks: the duplicate open must leave the first activity's layer in place. After idling, I assert that the first child of the first activity's content frame is still an OkDlgView. That uses the same lookup through android.R.id.content as the first test. I deliberately do not assert anything about results.received there. Whether a refused duplicate answers the shared callback is not stated anywhere in these lines, and guessing at it would make the test claim more than it knows.

The third test currently starts a ContainerActivity with no extras and then, while that activity is still alive, calls DispatcherImpl.execute with code 10. Whatever the dispatcher does with a running container, for example a check against an already-open layer, would then colour the autologin answer. It probably does not today, but the test should not depend on that. I split it into two tests. One builds the activity, idles and asserts that it is not finishing. The other, which keeps the existing name anIntentWithoutExtrasIsDispatchedAndExecuted, only dispatches code 10 with an empty Intent and checks that autologin is "false". The setUp call to PluginTestSupport.reset() then runs between them, so each case starts clean. The existing comment about code 10 stays, with one sentence added saying that no container is running.

The class header describes what is checked. I add a sentence saying that every check runs after pending main-looper work, so that posted answers and finishes count. That keeps the header honest about the guarantee the tests now give.

Two examples. Take a container whose startup posts finish() for a bare intent. Today the third test reads isFinishing() as false and passes. With the new lines, idle() runs the posted finish, isFinishing() is true, and the new bare-start test fails as it should. Now take a container whose execCallback posts its answer even after the OK click has answered. Today received reads "[true]" and the first test passes. With idle() before the check, received becomes "[true, again]" and the equality check fails. If the implementation delivers everything directly, the extra idle() changes nothing: received stays "[true]", the second activity is still finishing and the first is not.

No existing check is dropped or loosened. The assertions stay as strict as before and only run later. The one added assertion concerns the dialog that the first activity keeps. The last test is unchanged.

@@ -3,7 +3,8 @@
  * views and no server. A function code in the intent opens its layer, and the result reaches the
  * callback once before the activity finishes. A second open of the same code in the same
  * orientation finishes at once. Through DispatcherImpl.execute, an empty intent is still answered,
- * and an unknown execute code gets no answer.
+ * and an unknown execute code gets no answer. Every check runs after the pending main-looper work,
+ * so an answer or finish that is posted instead of made directly still counts.
  */
 package com.qihoo.gamecenter.sdk.login;
 
@@ -54,6 +55,9 @@
         // This second callback comes after the OK click has already answered, so received must
         // still hold only the single true.
         container.execCallback("again");
+        // Runs the pending main-looper work first, so an answer or finish that is posted rather
+        // than delivered directly is recorded before the checks.
+        PluginTestSupport.idle();
 
         assertEquals("[true]", results.received.toString());
         assertTrue(container.isFinishing());
@@ -66,19 +70,32 @@
         // Opened with the same intent while the first activity is still running, so the second one
         // must finish itself.
         ContainerActivity second = PluginTestSupport.open(okDialog(), results);
+        // Runs the pending main-looper work first, so a posted finish of either activity has
+        // already happened when the flags are read.
+        PluginTestSupport.idle();
 
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
+        // The first activity still shows its dialog, so the duplicate left its layer in place.
+        assertTrue(((android.view.ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof OkDlgView);
+    }
+
+    @Test
+    public void anIntentWithoutExtrasLeavesTheActivityRunning() {
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        // Runs the pending main-looper work first, so a finish posted during startup is seen
+        // before the check.
+        PluginTestSupport.idle();
+
+        // A bare start with no extras leaves the activity running.
+        assertFalse(container.isFinishing());
     }
 
     @Test
     public void anIntentWithoutExtrasIsDispatchedAndExecuted() throws Exception {
-        // A bare start with no extras leaves the activity running.
-        assertFalse(Robolectric.buildActivity(ContainerActivity.class).setup().get().isFinishing());
-
         PluginTestSupport.Results results = new PluginTestSupport.Results();
         // Execute code 10 with an empty intent still answers, and with no user logged in it
-        // reports autologin false.
+        // reports autologin false. No container activity is running here.
         new DispatcherImpl().execute(RuntimeEnvironment.getApplication(), 0, 10, new Intent(), results);
         assertEquals("false", new JSONObject(PluginTestSupport.await(results)).getString("autologin"));
     }
